The survival and bonus result popup always counts the level score, run score and coins up in small steps. The owning screen has no way to turn this off for players who want the numbers at once, and no way to cut a count-up short when the player is impatient. The screen should be able to switch the count-ups off before the popup is shown, or while it is already counting. The remaining values should then appear at their final totals right away. The rest of the display order and the final button choice must stay as they are, and the default behaviour must not change.

Each count-up in `call` is a loop made of chained callbacks. The level-score branch adds `addScore` to `score`. While `score < world.score && addScore > 0`, it writes the partial value and schedules itself again after `SCORE_INCREASE_DELAY`. Otherwise it writes `world.score` and starts the run-score stage. The survival run-score branch does the same against `world.initialSurvivalScore + world.score`. The coins branch repeats while `score < world.coins && score > 0`. None of these conditions has any outside input, so the owner cannot shorten the chain. It always runs to the end at 0.04 s per step.

The smallest control point is the loop condition itself, because every pass re-evaluates it. I want a boolean field, `scoreCountUpEnabled`, defaulting to true, with a public setter and getter next to the other owner-facing setters. I put the flag first in each of the three conditions. When it is false, every branch takes its existing else path on the next pass. That path already writes the final total and starts the following stage, so nothing downstream needs to change: the best-run fade, the award fade-in, the collection bag and the button selection all still run in the same order.

I considered cancelling pending actions on the labels and jumping straight to the button step. That would have to duplicate the end-of-chain state: the best-run text, the award icon, the collection lookup and the button visibility. It would also be fragile against the half-finished fades. Relying on the existing else paths keeps one code path for the final values. It also works the same whether the flag is cleared before `link` or in the middle of a count-up. In the middle, the branch currently counting finishes on its next tick, and the later stages show their totals on their first pass.

The flag is deliberately not reset in `link`. It is an option the owner sets. The popup is obtained once as a bean and re-linked for every result, so resetting it would silently undo the owner's choice. Bonus mode's run-score branch has no count-up at all. It compares `world.score` with `world.maxScore` and writes the high score directly, so it needs no change. The title, gem, monster and tick steps are fades and scale pulses rather than count-ups, and they stay as they are.

Take `world.score` 1234, `initialSurvivalScore` 5000 and 25 coins in survival mode. With the default, the level score shows 123, 246 … 1230 and then 1234. The run score shows 5123 … 6230 and then 6234. The coins show 2, 4 … 24 and then 25. With the count-up switched off, the first level pass computes `score` 123, fails the condition, and writes 1234. The run pass writes 6234. The first coins pass writes 25. The display reaches the button step after four callbacks instead of around thirty-six.

One detail of the coins branch matters here. The award fade-in, the collection lookup and the `nextButton` trigger run on every pass, not only the last. With the count-up off there is just one pass, so they run once. That is what already happens for small coin totals whose step is 0.

The comments above the three conditions describe the stepping for example values. I extend each one to say that with the count-up off the final value is shown at once. That way they stay true. The new field and the setter get short javadoc saying the default is on and that clearing it mid-count finishes the remaining values immediately.

A test should link a World with known score, initial survival score and coins, disable the count-ups, and drive `call` with the title, text title, labels and tick actors. It should check that `levelScoreValue`, `runScoreValue` and `coinsEarnedValue` hold 1234, 6234 and 25 after a single pass each. A second case should leave the flag on, clear it after the first level-score pass, and check that the next pass shows 1234. A third should confirm that the default still produces the intermediate 123.

@@ -200,6 +200,12 @@
 	private boolean isBonusMode = false;
 	private Award awardGiven;
 	private CollectionItem currentCollectionItem;
+	/**
+	 * When false, the level-score, run-score and coin count-ups show their final values on their
+	 * next pass instead of stepping towards them. The owner may clear it before link to turn the
+	 * count-ups off, or while they run to finish them early. It is kept across links.
+	 */
+	private boolean scoreCountUpEnabled = true;
 	
 	@Override
 	public void link(World model) {
@@ -334,8 +340,8 @@
 			score += addScore;
 			// The addScore > 0 check ends the loop when world.score is under 10, since a zero step
 			// would never reach the target. For 1234 it shows 123, 246 … 1230, then 1353 is not
-			// below 1234, so it shows 1234.
-			if (score < world.score && addScore > 0) {
+			// below 1234, so it shows 1234. With the count-up turned off it shows 1234 at once.
+			if (scoreCountUpEnabled && score < world.score && addScore > 0) {
 				levelScoreValue.action(Sequence.$(Delay.$(SCORE_INCREASE_DELAY), CallableAction.$(this)));
 				levelScoreValue.setText(String.valueOf(score));
 			} else {
@@ -365,7 +371,8 @@
 				// The survival target is initialSurvivalScore + world.score. For 5000 and 1234
 				// with step 123 it shows 5123 … 6230, then 6353 passes the target and it shows
 				// 6234.
-				if (score < world.initialSurvivalScore + world.score && addScore > 0) {
+				// With the count-up turned off the first pass shows the target at once.
+				if (scoreCountUpEnabled && score < world.initialSurvivalScore + world.score && addScore > 0) {
 					runScoreValue.action(Sequence.$(Delay.$(SCORE_INCREASE_DELAY), CallableAction.$(this)));
 					runScoreValue.setText(String.valueOf(score));
 				} else {
@@ -390,8 +397,8 @@
 			score += addScore;
 			// Here the guard is score > 0: with a zero step score stays 0 and the final value is
 			// shown at once. For 25 coins the step is 2, so it shows 2, 4 … 24, then 26 is not
-			// below 25 and it shows 25.
-			if (score < world.coins && score > 0) {
+			// below 25 and it shows 25. With the count-up turned off it shows 25 at once.
+			if (scoreCountUpEnabled && score < world.coins && score > 0) {
 				coinsEarnedValue.setText(String.valueOf(score));
 				coinsEarnedValue.action(Sequence.$(Delay.$(SCORE_INCREASE_DELAY), CallableAction.$(this)));
 			} else {
@@ -466,6 +473,18 @@
 		}
 	}
 	
+	/**
+	 * Turns the score count-ups on or off; they are on by default. Turning them off while the
+	 * popup is counting makes each remaining value appear at its final total at once.
+	 */
+	public void setScoreCountUpEnabled(boolean enabled) {
+		this.scoreCountUpEnabled = enabled;
+	}
+	
+	public boolean isScoreCountUpEnabled() {
+		return scoreCountUpEnabled;
+	}
+	
 	public void setSaveClickListener(ClickListener l) {
 		this.saveButtonClickListener = l;
 	}
